The quick-rebind check gives back only a width. When that width is 160, nobody can tell whether the held image arrived late and was rightly ignored, or was never requested or failed to be served, since server failures vanish silently. A wrong width or a failed wait explains just as little. Each run should say on standard error what became of the held image and what the view showed meanwhile. Results and failures stay as they are.

The helper exists to show that a late image for row 0 does not overwrite row 1's image, and its only output is the final width. The thread that serves the held image runs wholly inside runCatching, and the result of that is dropped. So a missing ad_logo.png, a connection broken by the client, or an accept that never gets a client all look the same from outside: nothing is said, and the view goes on showing the banner.

That matters because 160 is the good answer. Suppose the adapter's image loader drops the first request before it connects. Today the helper gives 160. Suppose instead the held image is written out and the holder rightly ignores it. Today the helper gives 160 again. Only the second run exercises a late arrival. After the change both still return 160, but the first one reports the held image as "never asked for", while the second reports "asked for and held back" before the release and then its bytes "written out". A reader of the output can tell a meaningful pass from an empty one.

I keep the state in an AtomicReference, because the server thread writes it and the test thread reads it. The catch stays, since an exception there should not escape a daemon thread, but its failure now goes into that state together with the stage it happened in. One failure is expected: server.close() at the end breaks an accept that is still waiting. I skip failures once the server is closed, so an unrequested image keeps its plain description. I could make an unrequested image fail the check outright, but cancelling early is probably legitimate behaviour for a loader, and this work should explain results, not change which ones pass.

The wait for row 1's image needs its own account. If StubServer.idleUntil throws, which it probably does on a timeout, I report what the view shows and then throw the very same exception, so the calling test fails as it does now. The width is null both for an empty view and for a drawable that is not a BitmapDrawable, so I print the drawable's class name beside it. The adapter's class name goes in as well, because the helper is generic and its lines would otherwise be hard to tell apart.

After the release, the ten rounds of 100 ms hide any history. A view that goes from 160 to 64 in the third round gives 64 today, with no sign of when it happened. With a width noted after each round, the report carries 160, 160, 64 and so on up to ten values, and a brief flicker that ends at 160 becomes readable too. The sleeps, the looper idling and the final width() call keep their order, so the returned value is reached the same way.

"Written out" means only that the server's write finished, not that the loader decoded the image, so I word it no stronger than that. No new assertion is needed, as the existing tests that use the helper should keep their verdicts. What is worth checking by hand is the output with an adapter that does not clear its old request, where the widths should turn to 64, and with the image file renamed, where the failure should name the missing file.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -21,19 +22,28 @@
  * adapter made by [adapterOf] from two image links is bound to row 0, whose image (64 px wide) a
  * local server holds back, then at once to row 1 (the stub server's 160 px banner). Once row 1's
  * image shows, the held one is sent; gives the width of the bitmap that [image] shows a second later.
+ *
+ * Says on the standard error what became of the held image and what was shown meanwhile: a width of
+ * 160 tells of a late image only if that image was asked for and written out.
  */
 fun <VH : RecyclerView.ViewHolder> widthAfterQuickRebind(
     adapterOf: (ArrayList<String>) -> RecyclerView.Adapter<VH>, image: (VH) -> ImageView
 ): Int? {
     val server = ServerSocket(0)
     val sent = CountDownLatch(1)
+    val held = AtomicReference("never asked for")
     thread(isDaemon = true) {
         runCatching {
             server.accept().use {
+                held.set("asked for and held back")
                 sent.await()
                 val png = File("stubs/server/images/ad_logo.png").readBytes()
                 it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: ${png.size}\r\n\r\n".toByteArray() + png)
+                held.set("written out, ${png.size} bytes")
             }
+        }.onFailure {
+            // Closing the server below ends an accept that still waits; that is no failure.
+            if (!server.isClosed) held.set("failed when ${held.get()}: $it")
         }
     }
     val banner = System.getProperty("takbeer.api.url").replace("/api/", "/images/banner_1_landscape.png")
@@ -44,9 +54,26 @@
     fun width() = ((image(holder).drawable as? BitmapDrawable)?.bitmap)?.width
     adapter.bindViewHolder(holder, 0)
     adapter.bindViewHolder(holder, 1)
-    StubServer.idleUntil { width() == 160 }
+    fun report(step: String) {
+        val drawable = image(holder).drawable?.javaClass?.simpleName ?: "no drawable"
+        System.err.println(
+            "Quick rebind of ${adapter.javaClass.simpleName}, $step: " +
+                "shows width ${width()} ($drawable), held image ${held.get()}"
+        )
+    }
+    runCatching { StubServer.idleUntil { width() == 160 } }.onFailure {
+        report("waiting for row 1's image failed")
+        throw it
+    }
+    report("before the held image is sent")
     sent.countDown()
-    repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) }
+    val widths = arrayListOf<Int?>()
+    repeat(10) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        widths += width()
+    }
+    report("a second later, after widths $widths")
     server.close()
     return width()
 }
